Car titles in the list are shortened by counting characters, as if a digit or Latin letter took as much room as a Chinese character. Titles full of model names and engine sizes are therefore cut although they would fit. Meanwhile a title whose last line is exactly full keeps it whole and leaves nothing for the badges, and titles beyond two lines are chopped with no sign of it.

Shorten by the room a title really takes, always leave space for the badges on its last line, end every shortened title with " ...", and avoid splitting a word or number. Purely Chinese titles that are handled properly today should look the same.

The title of a row shares its space with up to four badges, and cutOutTitle is what keeps them apart. It works in chunks of 15 characters, keeps at most 30, and takes flagNum characters off the limit for the last chunk. The count comes from String.length(), so every character weighs the same. That is a fair measure for a purely Chinese title and a poor one for a title that mixes Chinese with Latin model names, years and engine sizes, which is probably the common case for used cars.

The present code already half admits this. When it shortens a 14-character title it takes line - 2 characters and then appends " ...", which is four characters long. With flagNum 2 that is 11 characters plus the marker, against a limit of 13. The arithmetic only works if a space or a dot takes half the room of a normal character. So the marker is measured by width while the title itself is measured by count.

Two plain examples show the cost. Take 14 Latin letters with two single badges, so flagNum is 2. The limit is 13, 14 is above it and below 15, and the row gets 11 letters plus " ...", although the text fills about half a line. Take 40 Latin letters: the length is above 30, so the title is chopped to 30 letters and the last 10 vanish, although all 40 would need only one line and a third.

There is a second fault, in the branch that handles a chunk of exactly 15 characters. With flagNum 2, a chunk of 15 is not within 13 and not below 15, so it falls to the last branch, which returns the whole chunk plus the result for an empty string. A 15-character title therefore stays at 15, while one of 14 is cut to 11 plus the marker. The same happens on the second line: 30 Chinese characters stay at 30, and 40 become 30, with the badges given no room at all. In both cases of 40 characters the reader also cannot tell that something is missing.

I want one rule for all of this. A title has at most two lines, each with a fixed width, and the line on which the title ends gives up the width of the visible badges. If the title fits under that rule, it is returned untouched. If not, it is cut so that the text and the " ..." marker together fit in what the last line has left.

For the unit I take half a Chinese character. A Latin letter, digit or space is 1, everything else is 2, and a line is 30, which is the old 15 full-width characters. A single badge becomes 2 units and the carJuCheShang badge 4, which is what flagNum += 1 and flagNum += 2 mean today. All four badges together take 10 units and leave 20 for the last line, the same as the 10 characters now. Working in whole units keeps everything in int and avoids fractions.

The obvious alternative is to measure the real text with the TextView's paint, or to let the view ellipsize itself. I decide against it here. In getView a freshly inflated row has not been laid out yet, so its width is not known at that moment, and an ellipsis set on the view would not know about the badges unless the layout is reworked too. The fixed line of 15 characters was probably chosen to suit the layout, and keeping that assumption makes this a change to the text rule alone. It remains an estimate, since letters differ in width and the TextView may break lines at a word, but it is a much closer one than a plain count.

For Chinese titles I want the sensible results kept. With badgeWidth 4 the last line holds 26 units. Thirteen characters fit and stay whole. Fourteen need 28, so the cut is made at 26 minus 4, which is 22 units or 11 characters, plus " ..."; that is today's result. Twenty put 15 on the first line and 5 on the second, so they stay whole, also as today. Thirty have 15 on the second line, which needs 30, so they become 26 characters plus the marker instead of running into the badges, and 40 end the same way. With no badges, 30 still stay whole and 31 become 28 plus the marker.

With the new measure the two Latin examples come out whole. Fourteen letters are 14 units against 26. Forty letters put 30 on the first line and 10 on the second, well within the 26 that are left there.

The rule also has a consequence I accept. Some mixed titles that stay whole today will be cut, because they really end on the first line. Ten Chinese characters followed by " 2.0T AT" are 18 characters, so the present code sees 15 plus 3 and leaves them alone. By width they take 28 units, so they fill the first line nearly to its end, and two badges need 4 of its 30. That is the same collision the code already avoids for 14 Chinese characters, so it should be treated the same way.

That example raises one more point. At 22 units the cut would fall inside "2.0T" and leave "2 ...", which reads like a different fact about the car. So the cut moves back to the start of a Latin word or number it would split, and trailing spaces are dropped so that the marker is not preceded by two blanks. The result is the ten Chinese characters plus " ...". If moving back would leave nothing of that line, as with one very long unbroken word, the plain cut is kept, since a split word is better than an empty line.

Other edges are mostly about indices. A full-width character does not fit into a single remaining unit, so a line may end at 29 units, and the next line has to start where the first really stopped rather than at a fixed offset. I step by code point so that a surrogate pair is not split. When the cut is computed, the title is already known not to fit, so there is always a character after the cut to look at. An empty title fits at once and comes back as it is. A title that is null fails today on length() and keeps failing, as that is a separate question.

Nothing changes for the screens that use the adapter. They build it, pass lists to setDataList and read getDataList, and none of that is touched; cutOutTitle is private, so its parameter can change from a count of flags to a width. In getView the order in which badges are decided before the title stays, because the title needs their sum. The comment there that speaks of characters given up has to speak of units, and the comment above cutOutTitle needs its examples brought in line.

Tests should pin the Chinese cases at 13, 14, 20, 30 and 40 characters with a badge width of 4, and 30 and 31 with none. Next to those belong the 14-letter and 40-letter Latin titles, the mixed title that must not end in "2 ...", and a single unbroken word longer than two lines. A title with a surrogate pair right at the cut is worth one case too. As the method is private, such tests would have to read the title from a row returned by getView, which is probably the better place to check the badge sum anyway.

@@ -3,7 +3,8 @@
  * through getCount, getItem and getView. Each getView call reuses a recycled row through
  * ViewHolder and resets every field. It then fills in the price, the distance with the year, the
  * province with a relative time, the badge views, and a title that cutOutTitle shortens to leave
- * room for the visible badges. The first car image is loaded asynchronously with ImageLoader, and
+ * room for the visible badges, going by how wide its characters are. The first car image is
+ * loaded asynchronously with ImageLoader, and
  * the default drawable shows until it arrives or if loading fails.
  */
 package com.jalsaria.cartier.ui.adapter;
@@ -33,6 +34,27 @@
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class CarListItemAdapter extends BaseAdapter {
 	
+	// Title widths are counted in units of half a Chinese character: a Latin letter, digit or
+	// space takes one unit, any other character takes two.
+	private static final int HALF_CHAR_WIDTH = 1;
+	private static final int FULL_CHAR_WIDTH = 2;
+	
+	// First code point after the Latin blocks; everything below it counts as half width.
+	private static final int LATIN_END = 0x0250;
+	
+	// One title line holds 15 full-width characters, and a title gets at most two lines.
+	private static final int TITLE_LINE_WIDTH = 15 * FULL_CHAR_WIDTH;
+	private static final int TITLE_MAX_LINES = 2;
+	
+	// Marks a title that was cut; its four characters are all half width.
+	private static final String TITLE_ELLIPSIS = " ...";
+	private static final int TITLE_ELLIPSIS_WIDTH = 4 * HALF_CHAR_WIDTH;
+	
+	// Room that a visible badge takes from the last title line; the carJuCheShang badge is
+	// twice as wide as the others.
+	private static final int BADGE_WIDTH = FULL_CHAR_WIDTH;
+	private static final int JUCHESHANG_BADGE_WIDTH = 2 * FULL_CHAR_WIDTH;
+	
 	// Backing rows in display order; either a copy made here or, through the LinkedList overloads,
 	// the caller's own list.
 	private LinkedList<SecondCarModel> mListData;
@@ -91,24 +113,36 @@
 		return position;
 	}
 	
-	// Lays a title out in 15-character chunks, keeping at most 30, and cuts the last chunk to 15
-	// minus flagNum characters. With flagNum 2 the limit is 13: a 14-character title becomes its
-	// first 11 characters plus " ...", a 20-character title keeps 15 and recurses on 5, which fit,
-	// so all 20 stay, and a 40-character title ends up at 30.
-	private String cutOutTitle(String carTitle, int flagNum){
-		int length = carTitle.length();
-		int line = 15;
-		line -= flagNum;
-		if(length <= line){
+	// Shortens a title so that it takes at most TITLE_MAX_LINES lines and leaves badgeWidth units
+	// free on the line where it ends. A title that fits is returned as it is, any other one ends
+	// in TITLE_ELLIPSIS.
+	//
+	// With badgeWidth 4 the last line holds 26 units. For Chinese characters that means: 13 stay,
+	// 14 become the first 11 plus " ...", 20 stay because only 5 of them reach the second line,
+	// and 30 or more become the first 26 plus " ...". Latin letters take half the room, so 40 of
+	// them stay: 30 on the first line and 10 on the second.
+	private String cutOutTitle(String carTitle, int badgeWidth){
+		int lastLineWidth = TITLE_LINE_WIDTH - badgeWidth;
+		
+		// Finds where the last line starts. Lines before it have no badges and use their full
+		// width.
+		int lineStart = 0;
+		for(int line = 1; line < TITLE_MAX_LINES; line++){
+			int lineEnd = fitEnd(carTitle, lineStart, TITLE_LINE_WIDTH);
+			if(lineEnd == carTitle.length()){
+				// The title ends on this line, so this is the one shared with the badges.
+				break;
+			}
+			lineStart = lineEnd;
+		}
+		
+		if(fitEnd(carTitle, lineStart, lastLineWidth) == carTitle.length()){
 			return carTitle;
-		}else if(length < 15){
-			return carTitle.substring(0, line - 2) + " ...";
-		}else{
-			if(carTitle.length() > 30){
-				carTitle = carTitle.substring(0, 30);
-			}
-			return carTitle.substring(0, 15) + cutOutTitle(carTitle.substring(15), flagNum);
-		}
+		}
+		
+		int cutEnd = fitEnd(carTitle, lineStart, lastLineWidth - TITLE_ELLIPSIS_WIDTH);
+		cutEnd = wholeWordEnd(carTitle, lineStart, cutEnd);
+		return carTitle.substring(0, cutEnd) + TITLE_ELLIPSIS;
 		
 	}
 
@@ -178,31 +212,31 @@
 			holder.carTime.setText(secondCarModel.getCarProvince() + " " + DateFormatUtil.timeago(
 					new Date(secondCarModel.createdTime * 1000L)));
 			
-			// flagNum counts title characters given up to visible badges: one for each badge and
-			// two for the carJuCheShang badge. That makes at most 5, which leaves 10 characters
-			// for the last title chunk.
-			int flagNum = 0;
+			// badgeWidth sums up the title units given up to visible badges: BADGE_WIDTH for each
+			// badge and JUCHESHANG_BADGE_WIDTH for the carJuCheShang badge. That makes at most
+			// 10, which leaves 20 units, or 10 Chinese characters, for the last title line.
+			int badgeWidth = 0;
 			if (secondCarModel.hasBuySuperUrgent()) {
 				holder.carHuoJi.setVisibility(View.VISIBLE);
-				flagNum += 1;
+				badgeWidth += BADGE_WIDTH;
 			} else {
 				holder.carHuoJi.setVisibility(View.GONE);
 			}
 			if (secondCarModel.hasBuyZhiding()) {
 				holder.carZhiDing.setVisibility(View.VISIBLE);
-				flagNum += 1;
+				badgeWidth += BADGE_WIDTH;
 			} else {
 				holder.carZhiDing.setVisibility(View.GONE);
 			}
 			if (secondCarModel.isPostedByJucheshang()) {
 				holder.carJuCheShang.setVisibility(View.VISIBLE);
-				flagNum += 2;
+				badgeWidth += JUCHESHANG_BADGE_WIDTH;
 			} else {
 				holder.carJuCheShang.setVisibility(View.GONE);
 			}
 			if(secondCarModel.hasBuyBiddingSuperUrgent()){
 				holder.carZhiZun.setVisibility(View.VISIBLE);
-				flagNum += 1;
+				badgeWidth += BADGE_WIDTH;
 			}else{
 				holder.carZhiZun.setVisibility(View.GONE);
 			}
@@ -210,7 +244,7 @@
 			
 			
 			
-			carTitle = cutOutTitle(carTitle, flagNum);
+			carTitle = cutOutTitle(carTitle, badgeWidth);
 			holder.carTitle.setText(carTitle);
 			// The background keeps the placeholder behind the image until onLoadingComplete makes
 			// it transparent.
@@ -253,6 +287,46 @@
 		return convertView;
 	}
 	
+	// Returns the end index of the longest piece of text that begins at start and is at most
+	// maxWidth units wide. Steps by code point, so a surrogate pair is never split.
+	private static int fitEnd(String text, int start, int maxWidth){
+		int width = 0;
+		int end = start;
+		while(end < text.length()){
+			int codePoint = text.codePointAt(end);
+			width += charWidth(codePoint);
+			if(width > maxWidth){
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+	
+	// Moves a cut back to the start of the Latin word or number it would split, so that "2.0T" is
+	// dropped as a whole instead of becoming "2.", and then drops the spaces before the cut. If
+	// nothing of the line would be left, the cut stays where it was. cutEnd must be less than
+	// the length of text.
+	private static int wholeWordEnd(String text, int lineStart, int cutEnd){
+		int end = cutEnd;
+		while(end > lineStart && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))){
+			end--;
+		}
+		while(end > lineStart && text.charAt(end - 1) == ' '){
+			end--;
+		}
+		return end > lineStart ? end : cutEnd;
+	}
+	
+	// Any half-width character except the space, so the dot in "2.0T" belongs to the word.
+	private static boolean isWordChar(char c){
+		return c != ' ' && charWidth(c) == HALF_CHAR_WIDTH;
+	}
+	
+	private static int charWidth(int codePoint){
+		return codePoint < LATIN_END ? HALF_CHAR_WIDTH : FULL_CHAR_WIDTH;
+	}
+	
 	// Caches the row's child views, so getView looks them up once per inflated row.
 	static class ViewHolder{
 		TextView carTitle;
